A product block's request carries a maximum number of products, but several product sources ignore it. The second category lookup, hand-picked product lists, bundles, recommendations and recently seen products all return everything they find, so a block set up for a few products can receive dozens.

Make these sources return at most the requested maximum, keeping their current order. A maximum of zero or less should leave their results uncut, as today. A hand-picked list longer than its maximum should not load details for products it will not show, unless some of the first ones are unavailable and later ones are needed to fill the block.

The request object, CMSProductRequestDTO, carries maxProducts, and the lookups in this repository treat it unevenly. The comment above getProductListFromCategoryV2 says outright that no maxProducts cut is applied there. The hand-picked list, the bundle and the recommendation lookups do not read the value either. Each of them maps whatever its source returns and hands back the whole list.

The cause is simple: the limit has no shared place. Each function ends in its own return of a mapped list, so a rule written in one of them does not reach the others. The other category lookup probably applies the maximum itself, which would explain why the gap is easy to miss. I leave that function alone, because this work is about the sources that ignore the value.

I want one small helper that takes a mapped list and the request, and cuts the list when the maximum is positive. A private extension on List<CMSProductBO>, called takeMaxProducts, fits the existing style, because successOnUI is already a member extension in this class. Each affected function then calls it on its final result, and the rule for what counts as a limit is written only once for them.

The meaning of zero and negative values needs a decision. Kotlin's take returns an empty list for 0 and throws IllegalArgumentException for a negative count. The four functions ignore the value today, so a block whose maximum is 0 still gets its products from them. If I passed the number straight to take, such a block would become empty, and a negative number would become an exception. Treating anything that is not positive as "no limit" keeps those blocks exactly as they are.

I cut after mapping rather than before it. A mapper may drop an entry it cannot represent, and cutting the source first would then leave the block short even though more products were available. Cutting the mapped list counts the objects that the block really receives. The extra cost is mapping a few objects that are thrown away, which is small next to the network call before it.

Hand-picked lists deserve more than a cut at the end. getProductListFromProductList splits sourceId into ids and passes all of them to getProductDetails, which fetches every parsed id in one blocking call. If an editor lists thirty ids for a block of six, twenty-four sets of details are loaded only to be discarded. Once the maximum is respected, that waste is obvious, so the request should shrink as well.

Asking only for the first maxProducts ids would be too strict. Some ids may fail to parse, and some products may not come back from the service, so the block would show fewer products than the editor provided for. I therefore ask for the first maxProducts ids, and only if fewer products than that come back do I ask for all remaining ids in a second call. The final cut then trims any surplus.

The alternative is to go through the ids in batches of maxProducts until the block is full. I reject it because the number of blocking calls would then depend on the data: thirty ids with a maximum of 1 could lead to thirty calls in a row when nothing is available. With two steps there are never more than two calls. When the maximum is not positive, or the list is no longer than the maximum, there is a single call with all ids, just as now.

Take sourceId "12, 34 ,56,78,90" with maxProducts 3, and assume that the mapper gives one object per product. At present all five ids go into one call, and if all are available the block receives five products. With the new code the first call asks for 12, 34 and 56, three products come back, and 78 and 90 are never requested. If 34 is unavailable, the first call yields two products, so a second call asks for 78 and 90. The combined 12, 56, 78 and 90 is then cut to 12, 56 and 78.

There is a cost on the failure path. getProductDetails returns an empty list after an IOException, so a failed first call looks the same as a call in which no product was found, and the second call is still made. A device without a connection therefore tries twice for a long list. I accept this, because telling the two cases apart would mean changing what getProductDetails returns, and the second attempt can still fill the block if the first failure was brief.

The shortfall is measured on the products returned by the service, not on the mapped objects. If the mapper drops one of a full first batch, the block ends up one short and no second call is made. Measuring after mapping would tie the fetching helper to the mapper and the whole request for what is probably a rare case, so I keep the helper to ids and a number.

For bundles there is no request to shrink: sourceId is a single product id, and the bundles arrive with that product. Only the mapped result needs the cut. In getProductListFromMeccanoRecommendation, both branches of the if go through the same cut, so "localLastSeenProducts" and real recommendations follow one rule. With ten recent products and a maximum of 4, that function returns ten today if each is mapped, and the first four afterwards. The recommendation is still requested for every type, since that is a separate question.

Some comments need to follow the behaviour. The one on getProductListFromCategoryV2 would become false, since it denies any maxProducts cut, and I keep its statement about the missing price filter. The bundle and recommendation comments should mention the limit, and so should the summary at the top of the file. The signatures of the internal functions stay as they are, so their callers, probably the coroutine helpers behind the remote product lookups, need no change.

Tests should pin each of the four functions with a maximum smaller than, equal to and larger than the number of available products, checking order as well as size. A maximum of 0 and one of -1 should return everything. For hand-picked lists, a fake use case should record the requested ids: one call with the first ids when all are available, a second call with exactly the remaining ids when one is missing, and one call with every id when the list is no longer than the maximum.

@@ -8,7 +8,8 @@
  * flagged as preview and get the store, catalog and language parsed from that URL, which needs the
  * store list to be loaded first. Product lookups map use-case results into CMS product objects,
  * some synchronously and some in coroutines, with a helper that hands listener results to the main
- * thread.
+ * thread. A positive maxProducts in the product request limits how many products each lookup
+ * returns.
  */
 package es.braratra.elvatec.data.repository.cms
 
@@ -504,8 +505,8 @@
 
     /**
      * Gets product details from the use case supplied by the app component, invoked directly with
-     * the id and the request; a null id or null result gives an empty list, and no price filter or
-     * maxProducts cut is applied here.
+     * the id and the request; a null id or null result gives an empty list. No price filter is
+     * applied here, but a positive maxProducts limits the result.
      */
     internal suspend fun getProductListFromCategoryV2(cmsProductRequest: CMSProductRequestDTO): List<CMSProductBO> {
         val productDetailListId = cmsProductRequest.sourceIdAsLong ?: return listOf()
@@ -517,9 +518,15 @@
         } else {
             null
         }
-        return cmsProductMapper ?: emptyList()
-    }
-
+        return cmsProductMapper?.takeMaxProducts(cmsProductRequest) ?: emptyList()
+    }
+
+    /**
+     * Maps the hand-picked products listed in sourceId, at most maxProducts of them when that is
+     * positive. Example: five available ids and maxProducts 3 give the first three products, and
+     * the details of the other two are not requested. A null or empty sourceId gives an empty
+     * list.
+     */
     internal fun getProductListFromProductList(cmsProductRequest: CMSProductRequestDTO): List<CMSProductBO> {
         var cmsProductMapper: List<CMSProductBO>? = null
         val productIdsList = cmsProductRequest.sourceId
@@ -527,16 +534,20 @@
             // sourceId holds comma-separated ids and spaces around commas are removed, so "12, 34
             // ,56" becomes 12, 34 and 56; ids that fail to parse are skipped in getProductDetails.
             val productIds = productIdsList.split(Regex("\\s*,\\s*"))
-            val productResponses = getProductDetails(productIds)
+            val productResponses = getProductDetailsToFill(
+                productIds,
+                cmsProductRequest.maxProducts
+            )
             cmsProductMapper =
                 CMSMapper.getCmsProductFromProductBundle(productResponses, cmsProductRequest)
         }
-        return cmsProductMapper ?: emptyList()
+        return cmsProductMapper?.takeMaxProducts(cmsProductRequest) ?: emptyList()
     }
 
     /**
      * sourceId is treated as one bundle product id; only the first returned product's bundles are
-     * mapped, and no result or no bundles gives an empty list.
+     * mapped, at most maxProducts of them when that is positive. No result or no bundles gives an
+     * empty list.
      */
     internal fun getProductListFromBundle(cmsProductRequest: CMSProductRequestDTO): List<CMSProductBO> {
         var cmsProductMapper: List<CMSProductBO>? = null
@@ -552,28 +563,42 @@
                 )
             }
         }
-        return cmsProductMapper ?: emptyList()
+        return cmsProductMapper?.takeMaxProducts(cmsProductRequest) ?: emptyList()
     }
 
     /**
      * The recommendation is requested for every type; for localLastSeenProducts its result is not
-     * used and the recently seen products are mapped instead.
+     * used and the recently seen products are mapped instead. Both kinds of result are limited to
+     * maxProducts when that is positive.
      */
     internal suspend fun getProductListFromMeccanoRecommendation(cmsProductRequest: CMSProductRequestDTO): List<CMSProductBO> {
         val productResponses: MeccanoRecommendationBO? =
             meccanoRecommendationUseCase.getMeccanoRecommendation(cmsProductRequest)
 
-        return if (cmsProductRequest.type == "localLastSeenProducts") {
-            CMSMapper.getCmsProductFromRecent(
-                recentRepository.recentProductsValue,
-                cmsProductRequest.type
-            )
-        } else {
-            CMSMapper.getCmsProductFromRecommendation(
-                productResponses?.items,
-                cmsProductRequest.sourceId
-            )
-        }
+        val cmsProducts: List<CMSProductBO> =
+            if (cmsProductRequest.type == "localLastSeenProducts") {
+                CMSMapper.getCmsProductFromRecent(
+                    recentRepository.recentProductsValue,
+                    cmsProductRequest.type
+                )
+            } else {
+                CMSMapper.getCmsProductFromRecommendation(
+                    productResponses?.items,
+                    cmsProductRequest.sourceId
+                )
+            }
+        return cmsProducts.takeMaxProducts(cmsProductRequest)
+    }
+
+    /**
+     * Keeps the first maxProducts products of the request, in their current order. A maximum of
+     * zero or less means no limit and returns the list as it is.
+     */
+    private fun List<CMSProductBO>.takeMaxProducts(
+        cmsProductRequest: CMSProductRequestDTO
+    ): List<CMSProductBO> {
+        val maxProducts = cmsProductRequest.maxProducts
+        return if (maxProducts > 0) take(maxProducts) else this
     }
 
     /**
@@ -659,6 +684,28 @@
                 String::class.java
             )
         )
+    }
+
+    /**
+     * Fetches the details needed to fill a block of maxProducts products, in at most two blocking
+     * calls. The first call asks for the first maxProducts ids; the remaining ids are requested
+     * only when fewer products than that come back. Without a positive maximum, or with no more
+     * ids than the maximum, all ids go into one call. The result can hold more than maxProducts
+     * products, so the caller still has to cut it.
+     */
+    private fun getProductDetailsToFill(
+        productIds: List<String>,
+        maxProducts: Int
+    ): List<ProductBundleBO> {
+        if (maxProducts <= 0 || productIds.size <= maxProducts) {
+            return getProductDetails(productIds)
+        }
+        val firstProducts = getProductDetails(productIds.take(maxProducts))
+        if (firstProducts.size >= maxProducts) {
+            return firstProducts
+        }
+        // Some of the first products are unavailable, so the later ids are used to fill the gaps
+        return firstProducts + getProductDetails(productIds.drop(maxProducts))
     }
 
     /**
